The comparators built here always break ties in ascending order: sequence, label, string, link type and index all run smallest first. The primary order comes from the target and can be anything, but there is no way to say "same primary key, newest or last first". For example, entries with equal keys cannot be listed by descending sequence. Callers would have to write their own comparator and lose the stacking these modes give. Please add a way to reverse only the tie-breaking step while leaving the primary comparison and every existing construction unchanged.

Every branch of compare except mode 2 follows the same shape. It asks the target for a result, and only when that result is zero does it fall back to a field of the items. Mode 0 falls back to the SortableEntry sequence. Mode 1 uses the SortableEntry label. Mode 3 uses the natural order of the String items. Mode 4 applies LinkType.COMPARATOR to each FrequencyStore's linkType. The default branch uses the FrequencyStore index. All of these fallbacks are hard-wired ascending, and nothing on the instance lets a caller flip them.

The primary direction is already under the caller's control, because it comes from the target. A caller who wants the primary key reversed can, in mode 4, pass a reversed comparator as the target. The tie-break is different. It lives inside this class, so there is no seam for reversing it. The only workaround today is to write a separate comparator, and that gives up the chaining that modes 1, 3 and the default provide.

Wrapping the whole OrderComparator with reversed() is not an answer. It would flip the primary order along with the tie-break, which is exactly what the caller does not want. The option has to act on the fallback step alone, so it belongs on the instance. I am adding a public final boolean reverseTies next to mode and target. Its default is false.

For construction, the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes target, mode and the flag, and passes false. The Comparator constructor likewise delegates with mode 4 and false. I am also adding a Comparator-plus-boolean overload, so that mode 4 users can opt in without writing the mode number themselves. The one known use in the program is Kotlin code that builds OrderComparator(OrderComparator(fragment, 2), 3). It still resolves to the two-argument Object and int constructor and gets the same ordering as before.

Inside compare, each tie-break return goes through a small private helper, breakTie. It returns its argument unchanged when reverseTies is false. Otherwise it returns Integer.compare(0, result). I chose this over a plain negation on purpose. LinkType.COMPARATOR and IntCompare.compareValues may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. That would silently keep the ascending order. Integer.compare(0, x) returns 1 for any negative x, -1 for any positive x and 0 for zero, so the sign always flips cleanly.

Only the tie-break result is passed through the helper. The primary results compare, compare2, compare3, compare4 and compare5 are still returned exactly as the target produced them. This keeps the promise that the primary key keeps its own direction.

Mode 2 is left alone. It has no tie-break step at all: it maps both plan ids to ranks 0 to 3 and compares those ranks. The flag therefore has nothing to act on there. The field's doc comment says mode 2 ignores it, so nobody expects it to reverse the plan ranking. According to the existing comment, switch-map values 2 and 5 give ranks 1 and 3, so the first id sorts earlier. That stays the same whatever the flag is.

Chaining needs some thought. In modes 1, 3 and the default, the target is itself an OrderComparator, and it may have its own reverseTies. Each level's flag governs only that level's fallback. An inner comparator with reverseTies true reverses its own tie-break, and the result it hands up is used as the outer level's primary result, unchanged. An outer flag reverses only the outer fallback. So a caller can, for example, keep the inner chain ascending and list only the final string tie-break in descending order. I think this composes predictably, and it matches how the chain is already built.

Here is a concrete case for mode 0. The q_2 target returns 0 for two SortableEntry items whose sequences are 5 and 9. Today compareValues on Long 5 and Long 9 gives a negative value, so the entry with sequence 5 sorts first. With reverseTies true, breakTie turns that negative value into 1, so the entry with sequence 9 sorts first. If the target had instead returned a nonzero value, that value would be returned as-is in both cases.

A second case, for mode 3 as the known caller builds it. Suppose the inner mode 2 comparator finds equal ranks for plan ids "a" and "b". Today the outer mode 3 falls back to compareValues("a", "b"), and "a" comes first. An outer comparator built with the new constructor and reverseTies true puts "b" first. The rank order between ids of different plan kinds does not change.

Several comments become false and need updating. The mode 0 comment says equal primary keys keep ascending sequence order. The default branch comment says ties are broken by ascending index. The mode 3 and mode 4 comments describe the fallbacks without mentioning direction. The file header also describes only the two constructors. I am updating each of these to say the fallback is ascending unless reverseTies is set. I am also adding a short sentence to the header about the new overloads. The doc comments on mode and target stay correct as they are.

Nothing here changes the exceptions. The casts that throw ClassCastException on a type mismatch are untouched. breakTie runs only on a value that has already been computed, so a wrong item type still fails at the same cast as before. The switch structure, the mode values and the default branch behaviour also stay as they are.

A test should pin down a few things. First, with the flag false, each of modes 0, 1, 3, 4 and the default orders ties exactly as today. Second, with the flag true, each of them reverses only the tie-breaks and leaves items that differ by the primary key in their original order. Third, mode 2 gives identical results with either flag. Fourth, a nested chain reverses only the level that carries the flag. One more test should use a mode 4 wrapped comparator whose tie result is Integer.MIN_VALUE, checking that the reversed comparison comes out positive.

@@ -2,7 +2,9 @@
  * Builds comparators from an int mode and a target object. Most modes first ask the target to
  * compare, and only use a field of the items to break ties. Modes 1, 3 and the default delegate to
  * another OrderComparator, so several keys can be stacked into a chain. Mode 2 instead ranks plan
- * id strings, and mode 4 wraps any Comparator passed to the second constructor.
+ * id strings, and mode 4 wraps any Comparator passed to the second constructor. Passing true as
+ * reverseTies to the three-argument constructor, or to the Comparator and boolean overload,
+ * reverses only the tie-breaking step; the target's own ordering is kept as is.
  */
 package app.sort;
 
@@ -35,10 +37,21 @@
      * the first compare.
      */
     public final Object target;
+    /**
+     * When true, the tie-breaking step of modes 0, 1, 3, 4 and the default runs in descending
+     * order; the primary comparison from the target keeps its own direction. Mode 2 has no
+     * tie-breaking step and ignores this flag.
+     */
+    public final boolean reverseTies;
 
     public OrderComparator(Object target, int i) {
+        this(target, i, false);
+    }
+
+    public OrderComparator(Object target, int i, boolean reverseTies) {
         this.mode = i;
         this.target = target;
+        this.reverseTies = reverseTies;
     }
 
     @Override // java.util.Comparator
@@ -46,18 +59,19 @@
         switch (this.mode) {
             case 0:
                 // Ties from the target are ordered by each SortableEntry's sequence, so items with
-                // equal primary keys keep ascending sequence order.
+                // equal primary keys keep ascending sequence order, or descending when
+                // reverseTies is set.
                 int compare = ((q_2) this.target).compare(obj, obj2);
                 if (compare == 0) {
                     long j = ((SortableEntry) obj).sequence;
                     long j2 = ((SortableEntry) obj2).sequence;
-                    return IntCompare.compareValues(Long.valueOf(j), Long.valueOf(j2));
+                    return breakTie(IntCompare.compareValues(Long.valueOf(j), Long.valueOf(j2)));
                 }
                 return compare;
             case 1:
                 int compare2 = ((OrderComparator) this.target).compare(obj, obj2);
                 if (compare2 == 0) {
-                    return IntCompare.compareValues(((SortableEntry) obj).label, ((SortableEntry) obj2).label);
+                    return breakTie(IntCompare.compareValues(((SortableEntry) obj).label, ((SortableEntry) obj2).label));
                 }
                 return compare2;
             case 2:
@@ -97,34 +111,46 @@
                 return IntCompare.compareValues(num, num2);
             case 3:
                 // When the inner comparator reports equal, the items are ordered by natural String
-                // order, so every element must be a String.
+                // order (reversed when reverseTies is set), so every element must be a String.
                 int compare3 = ((OrderComparator) this.target).compare(obj, obj2);
                 if (compare3 == 0) {
-                    return IntCompare.compareValues((String) obj, (String) obj2);
+                    return breakTie(IntCompare.compareValues((String) obj, (String) obj2));
                 }
                 return compare3;
             case 4:
                 // Ties from the wrapped comparator are broken with LinkType.COMPARATOR on each
-                // FrequencyStore's linkType.
+                // FrequencyStore's linkType, reversed when reverseTies is set.
                 int compare4 = ((Comparator) this.target).compare(obj, obj2);
                 if (compare4 == 0) {
-                    return LinkType.COMPARATOR.compare(((FrequencyStore) obj).linkType, ((FrequencyStore) obj2).linkType);
+                    return breakTie(LinkType.COMPARATOR.compare(((FrequencyStore) obj).linkType, ((FrequencyStore) obj2).linkType));
                 }
                 return compare4;
             default:
-                // Ties from the inner comparator are broken by ascending FrequencyStore index.
+                // Ties from the inner comparator are broken by ascending FrequencyStore index, or
+                // descending index when reverseTies is set.
                 int compare5 = ((OrderComparator) this.target).compare(obj, obj2);
                 if (compare5 == 0) {
                     int i6 = ((FrequencyStore) obj).index;
                     int i7 = ((FrequencyStore) obj2).index;
-                    return IntCompare.compareValues(Integer.valueOf(i6), Integer.valueOf(i7));
+                    return breakTie(IntCompare.compareValues(Integer.valueOf(i6), Integer.valueOf(i7)));
                 }
                 return compare5;
         }
     }
 
+    /**
+     * Applies reverseTies to a tie-breaking result. Integer.compare is used instead of negation so
+     * that a result of Integer.MIN_VALUE still flips sign.
+     */
+    private int breakTie(int tieResult) {
+        return this.reverseTies ? Integer.compare(0, tieResult) : tieResult;
+    }
+
     public OrderComparator(Comparator comparator) {
-        this.mode = 4;
-        this.target = comparator;
+        this(comparator, 4, false);
+    }
+
+    public OrderComparator(Comparator comparator, boolean reverseTies) {
+        this(comparator, 4, reverseTies);
     }
 }
